A button row in TorveTor can only show the title and button text it was constructed with. When a press starts something slow, or changes what the button should offer next, the row has no way to reflect that: the old label stays and the button can be pressed again while the work runs. Screens should be able to change a row's title and button label after construction, disable its button, and mark it as busy with an optional temporary label, then return it to its proper state. Rows that use none of this must behave as they do today.

The row takes a title and a button text in its constructor, keeps both in final fields, and writes them to the widgets in initData. Nothing else in the class's own state describes the button, so once initData has run the row is a fixed picture: the same title, the same label, and a button that this class never disables. That suits a row whose button always does the same thing, and falls short when the action has a result or takes time.

The cause is simply the final fields. A screen that wants "Enable" to become "Disable" after a press has to build another row, or reach into the row with the layout's ids and set the text on the Button itself. The second route is fragile, because initData writes mButtonText again whenever it runs, and the label from outside would be lost. So the row has to own the current values, and a setter must change both the stored value and the widget.

I therefore make mTitle and mButtonText ordinary fields and give each a setter that stores and shows the value. The constructor signatures stay as they are, and the constructor arguments become starting values. Since initData reads the same fields, a call before it is not overwritten by the constructor text, and a call after it is visible at once. Nobody has to know whether the list has already initialised the row.

For the title this needs a reference to its TextView outside initData. At present that view is looked up inside initData on each call, whereas the button and the comment views are looked up in the constructor, after super has returned. I move the title lookup next to those and keep it in a final field. The existing remark on mActionButton explains that the layout is inflated by then, so the same timing is sound for the title.

The busy state deserves its own pair of methods rather than being left to callers as a combination of label and enabled flag. If a caller did it by hand, it would have to remember the old label and the old enabled value, and restore both at the end. If something else changed the label in the meantime, the restore would put a stale one back. Keeping the temporary text in mBusyText, apart from mButtonText, means there is nothing to restore: ending the busy state clears it, and the current label shows through.

The same reasoning applies to enabling. The button should be pressable only if the screen allows it and no action is running, so I keep mButtonEnabled and mIsButtonBusy as two separate facts and derive the widget's state from both. With a single flag, a row disabled during a running action would come back enabled when the action finished. With two, a call to setButtonEnabled(false) while busy still holds after hideButtonBusy, and setButtonEnabled(true) while busy does not open the button early.

Take a row built with the title "Storage" and the button text "Clean". Today initData sets exactly those, and a second initData sets them again; there is no call on this class to get anything else. With the change, showButtonBusy("Cleaning") puts "Cleaning" on the button and disables it. If setButtonText("Clean again") arrives meanwhile, the button still reads "Cleaning", and hideButtonBusy then shows "Clean again" with the button enabled. An initData call in the middle writes "Cleaning", not "Clean", because it goes through the same helper.

A second example is an action too short to need its own wording. showButtonBusy(null) leaves "Clean" on the button and only disables it, because a null busy text falls back to mButtonText. An empty string is different: it is not null, so the button goes blank, which is what the caller asked for. Calling showButtonBusy twice with different texts just replaces the temporary one, which is handy for progress, and one hideButtonBusy ends it. I do not count nested calls, since one button starts one action.

For existing screens I want no difference at all, and enabling is the one place to be careful. initData applies the texts but does not touch the enabled state, as today. If it applied mButtonEnabled as well, a button that a screen had disabled directly on the widget before initData would suddenly be enabled again. The enabled state is written only by the new methods, and the widget keeps it between calls without help from initData. A row that never uses them gets the same two setText calls with the same values.

The press handling stays where it is: initData still installs the click listener on the button, and a disabled button does not react to touches, so a screen that calls showButtonBusy from its callback is protected against a second tap. These methods touch views, so work done on a background thread has to come back to the main thread before calling hideButtonBusy. That is the usual rule for any view, and I add no posting here. The comments that call the texts fixed or looked up on each call also have to change, since they would otherwise be false.

A test should pin down the order of calls more than the single setters. It should set both texts before initData and check that they survive it, and run initData while busy and check that the temporary label and the disabled state remain. It should change the label and disable the button while busy, then end the busy state and expect the new label on a button that is still disabled. Lastly, a row with no new calls should show its constructor texts after initData, with the button enabled if the layout leaves it so.

@@ -1,6 +1,7 @@
 /*
- * Shows a row with a title and an action button, whose texts are fixed at construction and applied
- * in initData. initData does not call super.initData, so the row gets no whole-row click or
+ * Shows a row with a title and an action button. Their texts are given at construction, applied in
+ * initData and can be changed later; the button can also be disabled or shown as busy.
+ * initData does not call super.initData, so the row gets no whole-row click or
  * ripple, and only button presses go to the button listener with position and id. The comment sits
  * in a layout that can also hold an icon, and the comment overrides show or hide that whole
  * layout.
@@ -22,13 +23,21 @@
  */
 public class TorveTorItemViewButton extends TorveTorItemView {
 
-    private final String mTitle;
-    private final String mButtonText;
+    private String mTitle;
+    private String mButtonText;
+
+    /**
+     * Shown instead of the button text while the button is busy, null if there is none.
+     */
+    private String mBusyText;
+    private boolean mIsButtonBusy;
+    private boolean mButtonEnabled = true;
 
     /**
      * Looked up after the super constructor has inflated this class's layout.
      */
     private final Button mActionButton;
+    private final TextView mTitleTextView;
 
     private final LinearLayout mCommentLayout;
     private final ImageView mCommentIconView;
@@ -51,8 +60,8 @@
      * TorveTorItemView
      * @param context context
      * @param itemId a unique id
-     * @param title title of the item
-     * @param buttonText text of the button
+     * @param title initial title of the item
+     * @param buttonText initial text of the button
      */
     public TorveTorItemViewButton(Context context, int itemId, String title, String buttonText) {
         super(context, itemId);
@@ -60,6 +69,7 @@
         mButtonText = buttonText;
 
         mActionButton = findViewById(R.id.th_btn_list);
+        mTitleTextView = findViewById(R.id.th_tv_list_item_text);
         mCommentIconView = findViewById(R.id.th_iv_list_item_comment_icon);
         mCommentLayout = findViewById(R.id.th_ll_list_item_comment);
     }
@@ -71,11 +81,9 @@
 
     @Override
     public void initData() {
-        // Looked up again on every initData call.
-        TextView titleTextView = findViewById(R.id.th_tv_list_item_text);
-
-        titleTextView.setText(mTitle);
-        mActionButton.setText(mButtonText);
+        // Applies the current texts, so a repeated call keeps what the setters have changed.
+        mTitleTextView.setText(mTitle);
+        applyButtonText();
         // The boolean returned by onButtonClick is ignored, and presses before a listener is set
         // do nothing.
         mActionButton.setOnClickListener(view -> {
@@ -83,6 +91,53 @@
                 mButtonClickListener.onButtonClick(view, getPosition(), getId());
             }
         });
+    }
+
+    public void setTitleText(String title) {
+        mTitle = title;
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * While a busy text is shown, the new button text appears only after hideButtonBusy.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * A busy button stays disabled, the value then takes effect after hideButtonBusy.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonEnabled = enabled;
+        applyButtonEnabled();
+    }
+
+    /**
+     * Disables the button until hideButtonBusy is called.
+     * @param busyText text to show meanwhile, or null to keep the button text
+     */
+    public void showButtonBusy(String busyText) {
+        mIsButtonBusy = true;
+        mBusyText = busyText;
+        applyButtonText();
+        applyButtonEnabled();
+    }
+
+    public void hideButtonBusy() {
+        mIsButtonBusy = false;
+        mBusyText = null;
+        applyButtonText();
+        applyButtonEnabled();
+    }
+
+    private void applyButtonText() {
+        mActionButton.setText(mBusyText != null ? mBusyText : mButtonText);
+    }
+
+    private void applyButtonEnabled() {
+        mActionButton.setEnabled(mButtonEnabled && !mIsButtonBusy);
     }
 
     public void setButtonClickListener(OnTorveTorButtonClickListener buttonClickListener) {
